The font routine spells out the rules for reading and writing the caller's font record inside each operation. The font dialog and the describe operation each have their own long copy of the code that writes family, size and style bytes. The default size rule is also repeated, and the configured cell size lookup sits in the middle of font matching. The copies can drift apart, and the operations are hard to follow. Each rule should be stated once and shared by every operation that needs it. Results, record contents, configuration keys and status codes must stay exactly as they are.

The operations in this class, apart from the support query, all work on the same caller record, but the knowledge of how to read and write it is spread through the big switch. When the dialog returns a font, about thirty lines copy the description into `WFONT_NAME`, `WFONT_SIZE` and the five style bytes. The describe operation does the same job with its own thirty lines. The two differ only in spacing, comments and where `o` is declared, so they are the same rule written twice.

That is the part that worries me most. If someone corrects how underline is recognised in one copy, nothing leads them to the other. A program that chooses a font and later describes its handle would then see two different records for the same font. Nothing is wrong in either copy today; the weakness is that only care keeps them equal.

Size is the second repeated rule. Both the dialog and the lookup read `WFONT_SIZE.integer()`, test it with `size <= 0` and substitute `DEFAULT_SIZE`, then hand the outcome to `getAttrs`. That method also takes a `family` argument it never uses, because it reads `WFONT_NAME` again itself. The signature suggests the caller decides the family, which is misleading.

The third piece is the cell lookup. It builds a key from family, style and size, reads the property and parses two numbers, all between preparing the attributes and asking the factory for a font. Its working variables stay in scope for the rest of the branch, although only the width and height matter afterwards. It depends on nothing but the family and the record, so it separates cleanly.

My plan is to keep the switch and its status handling where they are, and give each record rule a private method. `storeFont` writes a `DescribeFont` into the record, `getSize` applies the default, `isPrinterDevice` interprets the device selector and `getCellSize` performs the lookup. `getAttrs` then needs no arguments. Each case keeps its argument checks and its own `RESULT` values, which are what really differ between operations.

I considered turning every case into its own method as well. That would move much more code, and most of the move would only relocate statements that already appear once. The rotation and scale handling stays inline for the same reason: it is a single step and is tied to the length of the caller's argument.

`storeFont` must not absorb everything that describe does. Describe also overwrites `WFONT_DEVICE` from `df.isPrinter()`, while the dialog leaves that field alone. Folding the device write into the shared method would make the dialog start changing the caller's selector. So the device write remains in the describe case, right after the shared call. The cancelled check, where the object id is 0, likewise stays ahead of the call so that a cancelled dialog still leaves the record untouched.

For a concrete case, take a description with family Arial, size 10, bold, not italic, no underline or strikethrough attribute, and not fixed pitch. Either present copy writes Arial, 10 and a bold byte of 1, with 0 in the italic, underline, strikeout and pitch bytes. `storeFont` writes the same seven values in the same order. The underline and strikethrough tests keep their exact meaning: a missing attribute or any value other than the ON constant gives 0.

The cell key needs care because it uses the raw size rather than the defaulted one. With Arial, both style bytes at 1 and size 10, the present code asks for `.font.Arial-bolditalic-10.cell`, and a value of `8,16` gives 8 and 16. The new method asks for the same key and returns the same pair. With size 0 and no style, the key is `.font.Arial.cell` both before and after, although the attributes carry 12. Using `getSize()` in the key would look tidy and would quietly ask for a different property, so I read `WFONT_SIZE` there directly.

Partly bad values must also behave as they do now. A property of just `8` sets the width to 8, then fails on the second token and leaves the height at 0. Filling a two-element array one element at a time inside the same `try` keeps that result. A missing property leaves both at 0, as the present initial values do.

When a fixed-pitch request is retried with Monospaced, the present code passes the cell size found for the requested family, not one looked up for Monospaced. I keep that by reusing the array already obtained. Looking up again under the substitute name might be defensible, but it would change the font some installations get, and that is a separate decision.

One ordering detail moves slightly. The dialog case now reads the size while building the attributes, after `refreshCurrent()`, where it used to read it just before. The present `getAttrs` already reads the name at that later point, so the size now joins it. The refresh probably has no business altering the caller's record, so I expect the same value either way.

On errors, the existing code runs the description reads where an `IOException` is caught and handed to `ScreenUtility.handleIOException`. Some `DescribeFont` getters may declare that exception, which I still have to check, so `storeFont` declares it and any failure reaches the same handler. The new methods are all private and `getAttrs` already was, so nothing outside the class can depend on the signature I am changing.

A test should pin the record bytes rather than the structure. I would describe a known handle and accept the same font in a stubbed dialog, then compare the name, size and five style bytes, and check that only describe touches the device field. For the lookup, I would record the property name asked for with each of the four bold and italic combinations, with size 0 and size 10, and check the dimensions passed on for `8,16`, `8` and no entry at all. The fixed-pitch retry deserves one case proving that it receives the same dimensions as the first attempt.

@@ -4,7 +4,8 @@
  * query, a font-choice dialog, font lookup (exact or closest) and describing a font handle. For
  * every operation except the support query, WFONT_DATA is first linked to the caller's record, so
  * all the WFONT_* field views read and write the caller's bytes. getAttrs turns the record's
- * current name, size and style bytes into an attribute table for the GUI factory. Each status code
+ * current name, size and style bytes into an attribute table for the GUI factory, and storeFont
+ * writes the family, size and style of a described font back into the record. Each status code
  * lands in the shared RESULT field, and that same object is returned from every call.
  */
 package com.veltera.lib;
@@ -151,15 +152,11 @@
 							RESULT.set(WFONT_FONT_SUPPORT);
 							
 							WFONT_DATA.link(argv[2]);
-							String family=WFONT_NAME.toString().trim();
-							int size = WFONT_SIZE.integer();
-							if (size <= 0)
-							  size = DEFAULT_SIZE;
 							ScrFactory.getGUIEnviroment().refreshCurrent();
 
 							// Seeds the dialog with the record's current name, style and size
 							// (zero becomes 12).
-							RemoteFontComponent font = gf.chooseFont(WFONT_CHOOSE_FLAGS.toint(),getAttrs(family,size));
+							RemoteFontComponent font = gf.chooseFont(WFONT_CHOOSE_FLAGS.toint(),getAttrs());
 							if(font!=null) {
 								DescribeFont df=font.getDescribeFont();
 								// A returned font whose object id is 0 is taken as a cancelled
@@ -168,40 +165,7 @@
 									RESULT.set(WFONTERR_CANCELLED);
 									break;
 								}
-								Map attrs=df.getAttributes();
-								
-								// Writes the chosen font's family, size and style back into the
-								// caller's record.
-								WFONT_NAME.set(new PicX(df.getFamily()));
-								WFONT_SIZE.set(df.getSize());
-								if( df.isBold()) 
-									WFONT_BOLD_STATE.set(1);
-								else 
-									WFONT_BOLD_STATE.set(0);	
-								
-								if( df.isItalic())
-									WFONT_ITALIC_STATE.set(1);
-								else 
-									WFONT_ITALIC_STATE.set(0);	
-
-								Object o;
-								// Underline is set only when the attribute is exactly
-								// UNDERLINE_ON; a missing attribute or any other value writes 0.
-								if( (o=attrs.get(FontAttribute.UNDERLINE))!=null && o.equals(FontAttribute.UNDERLINE_ON))
-									WFONT_UNDERLINE_STATE.set(1);
-								else 
-									WFONT_UNDERLINE_STATE.set(0);
-								
-								if( (o=attrs.get(FontAttribute.STRIKETHROUGH))!=null && o.equals(FontAttribute.STRIKETHROUGH_ON ))
-									WFONT_STRIKEOUT_STATE.set(1);
-								else 
-									WFONT_STRIKEOUT_STATE.set(0);
-								if (df.isFixedPitch())
-								  {
-								    WFONT_PITCH_STATE.set(1);
-								  }	
-								else
-									WFONT_PITCH_STATE.set(0);
+								storeFont(df);
 								break;
 							}
 							// A null result from chooseFont is reported as unsupported.
@@ -218,13 +182,9 @@
 							NumericVar FONT_HANDLE = (NumericVar)argv[1];
 							WFONT_DATA.link(argv[2]);
 							
-							boolean printer = (WFONT_DEVICE.toint() == 1);
+							boolean printer = isPrinterDevice();
 							String family=WFONT_NAME.toString().trim();
-							int size = WFONT_SIZE.integer();
-							if (size <= 0)
-							  size = DEFAULT_SIZE;
-							
-							Hashtable attrs=getAttrs(family,size);
+							Hashtable attrs=getAttrs();
 							
 							AffineTransform at=null;
 							// Negates the angle because AffineTransform's positive rotation turns
@@ -257,43 +217,8 @@
 							  }
 							}
 							
-							int cellWidth = 0;
-							int cellHeight = 0;
-							String cfgFamilyName = family;
-
-                            // Builds the configuration key suffix, e.g. "Arial" bold at size 10
-                            // gives ".font.Arial-bold-10.cell"; bold plus italic uses
-                            // "-bolditalic", not "-italic-bold".
-                            if (WFONT_ITALIC_STATE.integer()==1 && WFONT_BOLD_STATE.integer()==1)
-                            	cfgFamilyName +="-bolditalic";
-                            else {
-                            	if ( WFONT_ITALIC_STATE.integer()==1)
-                            		cfgFamilyName +="-italic";
-                            	if ( WFONT_BOLD_STATE.integer()==1)
-                            		cfgFamilyName +="-bold";
-                            }
-
-							// Tests the raw record size, so when it is 0 the substituted 12 is not
-							// appended and the key becomes ".font.Arial.cell".
-							if (WFONT_SIZE.integer() > 0)
-							  cfgFamilyName += "-"+size;
-                            
-							String prop = Config.getProperty(".font."+cfgFamilyName+".cell", null);
-							if (prop != null) {
-							  // A value such as "8,16" gives width 8 and height 16; if the second
-							  // token is missing or bad, the width already parsed stays and the
-							  // height stays 0.
-							  StringTokenizer stn = new StringTokenizer(prop, ",");
-							  try 	{
-							    cellWidth = Integer.parseInt(stn.nextToken());
-							    cellHeight = Integer.parseInt(stn.nextToken());
-							  }
-							  catch (Exception e) {
-							    // invalid entry
-							  }
-							}
-							
-							ParamElementFont pef =gf.getFontPE(attrs, cellWidth, cellHeight, printer);
+							int[] cell = getCellSize(family);
+							ParamElementFont pef =gf.getFontPE(attrs, cell[0], cell[1], printer);
 							RemoteFontComponent theFont=pef.getFontPeer();
 							int theFontId=pef.getFontPeerId();
 							// The font counts as found when the returned name equals the requested
@@ -317,8 +242,9 @@
 							if(WFONT_PITCH_STATE.integer() == 1)
 							{
 								// try to choose a pitch font if another not found
+								// (the cell size stays the one configured for the requested family)
 								attrs.put(FontAttribute.FAMILY, "Monospaced");
-								pef =gf.getFontPE(attrs, cellWidth, cellHeight, printer);
+								pef =gf.getFontPE(attrs, cell[0], cell[1], printer);
 								theFont=pef.getFontPeer();
 								theFontId=pef.getFontPeerId();
 							}
@@ -335,7 +261,7 @@
 						// or printer variant is chosen from the caller's current device value.
 						if(argv.length==3 && argv[1] instanceof NumericVar) {
 							WFONT_DATA.link(argv[2]);
-							boolean printer = (WFONT_DEVICE.toint() == 1);
+							boolean printer = isPrinterDevice();
 							
 							RESULT.set(WFONT_FONT_SUPPORT);
 							NumericVar FONT_HANDLE = (NumericVar)argv[1];
@@ -346,35 +272,7 @@
 								RemoteFontComponent font=((FontCmp)o).getFont(printer);
 								DescribeFont df=font.getDescribeFont();
 	
-								Map attrs=df.getAttributes();
-								
-								WFONT_NAME.set(new PicX(df.getFamily()));
-								WFONT_SIZE.set(df.getSize());
-								if( df.isBold()) 
-									WFONT_BOLD_STATE.set(1);
-								else 
-									WFONT_BOLD_STATE.set(0);	
-								
-								if( df.isItalic())
-									WFONT_ITALIC_STATE.set(1);
-								else 
-									WFONT_ITALIC_STATE.set(0);	
-
-								if( (o=attrs.get(FontAttribute.UNDERLINE))!=null && o.equals(FontAttribute.UNDERLINE_ON))
-									WFONT_UNDERLINE_STATE.set(1);
-								else 
-									WFONT_UNDERLINE_STATE.set(0);
-								
-								if( (o=attrs.get(FontAttribute.STRIKETHROUGH))!=null && o.equals(FontAttribute.STRIKETHROUGH_ON) )
-									WFONT_STRIKEOUT_STATE.set(1);
-								else 
-									WFONT_STRIKEOUT_STATE.set(0);
-								if (df.isFixedPitch())
-								  {
-								    WFONT_PITCH_STATE.set(1);
-								  }	
-								else
-								  WFONT_PITCH_STATE.set(0);
+								storeFont(df);
 
 								// Overwrites the device byte with the described font's own device,
 								// which can differ from the value that selected it.
@@ -407,13 +305,95 @@
 	}
 	
 	/**
-	 * Builds attributes from the record: the family comes from WFONT_NAME, the size from the
-	 * argument, and only style bytes equal to 1 add an entry.
-	 */
-	private Hashtable getAttrs(String family,int size) {
+	 * Tells whether the record's device selector asks for a printer font.
+	 */
+	private boolean isPrinterDevice() {
+		return WFONT_DEVICE.toint() == 1;
+	}
+
+	/**
+	 * Returns the record's point size, or DEFAULT_SIZE when the size byte is zero or negative.
+	 */
+	private int getSize() {
+		int size = WFONT_SIZE.integer();
+		return size <= 0 ? DEFAULT_SIZE : size;
+	}
+
+	/**
+	 * Writes the font's family, size and style into the caller's record. The device selector is
+	 * not touched here, because only WFONT_DESCRIBE_FONT reports it.
+	 */
+	private void storeFont(DescribeFont df) throws IOException {
+		Map attrs=df.getAttributes();
+
+		WFONT_NAME.set(new PicX(df.getFamily()));
+		WFONT_SIZE.set(df.getSize());
+		WFONT_BOLD_STATE.set(df.isBold() ? 1 : 0);
+		WFONT_ITALIC_STATE.set(df.isItalic() ? 1 : 0);
+		WFONT_UNDERLINE_STATE.set(
+			hasValue(attrs, FontAttribute.UNDERLINE, FontAttribute.UNDERLINE_ON) ? 1 : 0);
+		WFONT_STRIKEOUT_STATE.set(
+			hasValue(attrs, FontAttribute.STRIKETHROUGH, FontAttribute.STRIKETHROUGH_ON) ? 1 : 0);
+		WFONT_PITCH_STATE.set(df.isFixedPitch() ? 1 : 0);
+	}
+
+	/**
+	 * True only when the attribute is present and equals the given value exactly.
+	 */
+	private boolean hasValue(Map attrs, Object key, Object value) {
+		Object o=attrs.get(key);
+		return o!=null && o.equals(value);
+	}
+
+	/**
+	 * Looks up the configured cell size for the family with the record's style and size, and
+	 * returns width and height in that order; a dimension that is not configured is 0.
+	 */
+	private int[] getCellSize(String family) {
+		int[] cell = new int[2];
+		String cfgFamilyName = family;
+		boolean italic = WFONT_ITALIC_STATE.integer()==1;
+		boolean bold = WFONT_BOLD_STATE.integer()==1;
+
+		// Builds the configuration key suffix, e.g. "Arial" bold at size 10 gives
+		// ".font.Arial-bold-10.cell"; bold plus italic uses "-bolditalic", not "-italic-bold".
+		if (italic && bold)
+			cfgFamilyName += "-bolditalic";
+		else if (italic)
+			cfgFamilyName += "-italic";
+		else if (bold)
+			cfgFamilyName += "-bold";
+
+		// Uses the raw record size and not getSize(), so when it is 0 the substituted 12 is not
+		// appended and the key becomes ".font.Arial.cell".
+		int size = WFONT_SIZE.integer();
+		if (size > 0)
+			cfgFamilyName += "-"+size;
+
+		String prop = Config.getProperty(".font."+cfgFamilyName+".cell", null);
+		if (prop != null) {
+			// A value such as "8,16" gives width 8 and height 16; if the second token is missing
+			// or bad, the width already parsed stays and the height stays 0.
+			StringTokenizer stn = new StringTokenizer(prop, ",");
+			try {
+				cell[0] = Integer.parseInt(stn.nextToken());
+				cell[1] = Integer.parseInt(stn.nextToken());
+			}
+			catch (Exception e) {
+				// invalid entry
+			}
+		}
+		return cell;
+	}
+
+	/**
+	 * Builds attributes from the record: the family comes from WFONT_NAME, the size from
+	 * getSize(), and only style bytes equal to 1 add an entry.
+	 */
+	private Hashtable getAttrs() {
 		Hashtable Return=new Hashtable();
 		Return.put(FontAttribute.FAMILY,WFONT_NAME.toString().trim());
-		Return.put(FontAttribute.SIZE,new Float(size));
+		Return.put(FontAttribute.SIZE,new Float(getSize()));
 		if( WFONT_BOLD_STATE.integer()==1 ) Return.put(FontAttribute.WEIGHT,FontAttribute.WEIGHT_BOLD );
 		if( WFONT_ITALIC_STATE.integer()==1) Return.put(FontAttribute.POSTURE,FontAttribute.POSTURE_OBLIQUE);
 		if( WFONT_UNDERLINE_STATE.integer()==1) Return.put(FontAttribute.UNDERLINE,FontAttribute.UNDERLINE_ON);
